When a session logs in with the wrong credentials, stops to ask for a username, or takes the wrong route to its host, nothing is recorded about how it was set up. Application logs should say whether the password and key come from the identity, why the username prompt appears, which jump hosts are used or why there are none, and which hop failed to set up. No credentials or usernames may be logged, and connection behaviour must stay the same.

The session setup makes several quiet decisions that matter when a login goes wrong. On the cloned connection, the identity's password and key are applied only if they are not null; otherwise whatever the clone already holds stays. A user who picks an identity without a password can therefore end up logging in with the connection's own, and nothing says so. The username check is just as silent: a null and a blank username both lead to promptUsername() and a false result.

The jump host part hides the most. The early return covers three different situations: the connection id is 0 and no chain is looked up, the builder gives back null, or the chain has an empty host list. All three leave the options alone, and from outside they look identical. When there is a chain, each pass creates a connection for one host and wraps it in proxy options for the next, so an exception from any pass leaves the method without saying which hop it concerns.

I use java.util.logging, since it comes with the standard library and needs nothing new from the program. The hop options are the other candidate, but they belong to a single connection and exist only once a hop has been built, so they cannot explain a missing chain or a hop that fails during creation. Levels follow how often a line is wanted: the prompt and the chain summary go out at INFO, the credential sources, the individual hops and the no-chain reason at FINE, and a failed hop at WARNING. With the usual default level, FINE lines stay hidden until someone asks for them.

Take connection 12 with jump hosts 7 and 9 and no proxy. Today the options end up with the nested proxy and no record is made. With the new lines the log says "Host 12: 2 jump host(s), first hop direct", then at FINE "Host 12: hop 1 of 2, host 7" and "Host 12: hop 2 of 2, host 9". If creating the connection for host 9 throws, a WARNING carries the second of those texts followed by "could not be set up", with the exception attached. For a connection with id 0, the FINE line reads "Host 0: no jump hosts (chain not looked up)".

Two things need care. Messages must carry only ids and the source of a credential, never a password, key or username, so the username line distinguishes just "no" from "blank". I also build the text by concatenation rather than with numbered placeholders, because those would format an id such as 1234 with a grouping separator and make it harder to search for. The catch around a hop rethrows the same exception, so the caller still gets what it gets now, and the final setProxyOptions call is still skipped in that case.

A test should attach a handler with the level lowered to FINE and pin down the three no-chain reasons, the hop order, and the rethrown exception being the same instance. It should also use an identity with a recognisable password and username and assert that neither appears in any record. The exec and terminal helpers both go through these methods, so both gain the records without any change of their own.

@@ -9,10 +9,16 @@
 import com.valmenex.termius.libtermius.ProxyOptions;
 import com.valmenex.termius.libtermius.wrappers.options.SshOptions;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import core.lib.terminal.session.model.base.BaseSession;
 
 /** What the session helpers share: credentials on a copy of the connection, and its checks. */
 public abstract class SessionHelper<T extends BaseSession<?>> implements HostChainBuilder.Callback {
+
+    /** Tells how a session is set up, by host id. Never pass it a username, password or key. */
+    private static final Logger LOGGER = Logger.getLogger(SessionHelper.class.getName());
 
     /** A copy of the connection that logs in with the identity's username, password and key. */
     protected Connection getClonedConnection(Identity identity, Connection connection) {
@@ -21,6 +27,9 @@
         properties.setUser(identity.getUsername());
         if (identity.getPassword() != null) properties.setPassword(identity.getPassword());
         if (identity.getSshKey() != null) properties.setSshKey(identity.getSshKey());
+        LOGGER.fine("Host " + connection.getId() + ": password from the "
+                + (identity.getPassword() != null ? "identity" : "connection, if any") + "; key from the "
+                + (identity.getSshKey() != null ? "identity" : "connection, if any"));
         return clone;
     }
 
@@ -28,6 +37,8 @@
     protected boolean validateLibTermiusConnection(Connection connection, SshOptions sshOptions) {
         String user = connection.getSafeSshProperties().getUser();
         if (user == null || user.trim().isEmpty()) {
+            LOGGER.info("Host " + connection.getId() + ": " + (user == null ? "no" : "blank")
+                    + " username, asking for one");
             sshOptions.promptUsername();
             return false;
         }
@@ -43,12 +54,27 @@
         AppHolder holder = AppHolder.getInstance();
         ChainingHost chain = connection.getId() == 0 ? null : new HostChainBuilder(holder.getHostsDBRepository(),
                 holder.getGroupDBAdapter(), holder.getChainHostDBAdapter(), this).buildChainToHost(connection.getId(), false);
-        if (chain == null || chain.getHostList().isEmpty()) return;
+        if (chain == null || chain.getHostList().isEmpty()) {
+            String reason = connection.getId() == 0 ? "chain not looked up" : chain == null ? "no chain found" : "chain is empty";
+            LOGGER.fine("Host " + connection.getId() + ": no jump hosts (" + reason + ")");
+            return;
+        }
         ProxyOptions proxy = options.getProxyOptions();
+        int hops = chain.getHostList().size();
+        LOGGER.info("Host " + connection.getId() + ": " + hops + " jump host(s), first hop "
+                + (proxy == null ? "direct" : "through the connection's proxy"));
         for (int i = 0; i < chain.getHostList().size(); i++) {
-            SshOptions hop = options.hop(TerminalConnectionManager.createConnection(chain.getHostList().get(i).getId()), i + 1);
-            hop.setProxyOptions(proxy);
-            proxy = new ProxyOptions(hop);
+            String step = "Host " + connection.getId() + ": hop " + (i + 1) + " of " + hops
+                    + ", host " + chain.getHostList().get(i).getId();
+            LOGGER.fine(step);
+            try {
+                SshOptions hop = options.hop(TerminalConnectionManager.createConnection(chain.getHostList().get(i).getId()), i + 1);
+                hop.setProxyOptions(proxy);
+                proxy = new ProxyOptions(hop);
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, step + " could not be set up", e);
+                throw e;
+            }
         }
         options.setProxyOptions(proxy);
     }
